DispatchClickListener takes a kind and two untyped objects, and nothing compares them until the view is clicked. A screen that pairs a kind with the wrong objects, or swaps them, builds normally and then dies with a ClassCastException when a user taps, far from the faulty line. A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that names the kind, which of the two objects is wrong, the type expected and the type received. Correct pairs and null values must still be accepted at creation, and clicks must behave as they do today.

The listener is a single class that stands for many click handlers. Its int kind picks the handler, and target and argument are plain Object fields whose real types depend on that int. The constructor copies all three values and does nothing else, so it accepts any combination. The header comment already admits the consequence: a creator that pairs a kind with the wrong types gets a ClassCastException only when the view is clicked.

That is a poor moment to find out. The faulty line is the one that builds the listener, but the stack trace at click time starts in onClick and says nothing about which screen attached it. A developer who opens the screen and never taps that one view sees nothing wrong. The compiler does not help either, since every reference type fits Object, and the constructor's own order of target, kind, argument is easy to get wrong when the two objects are swapped.

The call sites I know of show how easy the slip is. The signature screen passes a file first, then 13, then itself, while the home, login dialog and attachment cases pass the fragment or adapter first and the secondary object last. So there is no fixed rule that the owner comes first. Someone copying the second pattern into a kind 13 call writes the activity as target and the file as argument, and it compiles.

With that swapped kind 13 call, the present constructor stores the activity in target and the file in argument and returns normally. The click then fails on the cast. Under the new constructor, checkPair reaches its case 13, compares the target with File, and throws an IllegalArgumentException whose message begins "kind 13 expects target of type java.io.File, got" and ends with the activity's class name. The argument is not looked at, because the first mismatch already stops construction.

The correct form of the same call, file then 13 then the activity, passes both checks and goes on to the same three assignments as now. Nothing in the stored state differs, so the handler sees exactly the objects it sees today. I want that property for every kind: the check only reads the values, and it never converts, replaces or reorders them.

The cleanest design on paper would be a separate typed listener per handler, or a typed factory method per kind, so the compiler rejects a bad pair. I decide against both here. Kotlin and Java callers use this constructor directly with literal kinds, and factories beside a public untyped constructor would protect only the callers that move over. Checking inside the constructor covers every creator at once and leaves each call compiling as written.

The expected types could sit in a static table indexed by kind. I prefer a switch for two reasons. First, a table of class literals resolves every fragment, adapter and activity class as soon as the listener class is initialised, whereas a switch touches only the two classes for the kind being built. Second, onClick is itself a switch on kind, so a second switch with the same labels is easy to hold against the first when somebody changes a cast.

The default branch needs care. Any kind outside 0 to 14 goes to the scheme handler, which casts target to SchemeListener and argument to JSONObject. I keep that rule and mirror it in checkPair, so 15, 40 or -1 are all still legal kinds as long as they carry that pair. Rejecting unknown kinds would be stricter, but some adapter probably relies on one of those values, and narrowing the range is not what is asked for.

For the default branch, take kind 15 with a JSONObject passed for both objects. Today the object is built and the cast to SchemeListener fails on the click. After the change, construction fails with "kind 15 expects target of type", the listener's class name, and "got org.json.JSONObject". With a real SchemeListener and a JSONObject, both checks pass and onSchemeSelected is reached as before.

Null is the other edge. A cast accepts null, so a null target or argument never causes the ClassCastException this work is about, and the handlers already treat null in their own ways. If the constructor started refusing it, a screen that builds a listener with a null and is never tapped would suddenly fail on opening. So checkType skips null, and both the header and the constructor comment say so, otherwise a reader might assume the constructor guarantees presence as well as type.

Kind 9 is the one case where the up-front check cannot be complete. Its target is cast to Ref.ObjectRef<Intent>, and the type parameter is erased, so at run time I can only ask whether the object is a Ref.ObjectRef. I could peek at element during construction, but the holder is mutable and may be filled or swapped later, so such a test would prove little and could reject a valid listener. I leave it to the click and put a comment beside the cast.

I choose IllegalArgumentException rather than throwing ClassCastException early. The fault is in what the creator passes, and that is the exception Java uses for it; it also separates a rejected pair from a genuine cast failure in a handler. The message carries the role as well as the types, because with two untyped objects "wrong type" alone leaves the reader to work out which one is meant. When both are wrong, the target is reported, since it is checked first.

The cost is that two switches must agree. If somebody adds kind 15 as its own case in onClick and forgets checkPair, the constructor will test it as a scheme selection and probably reject it at once. That is a loud failure on the first run, which I accept, but I still state the duty in comments at both ends. There is also some chance that an existing creator holds a bad pair nobody has tapped yet; that screen would now fail while being set up, so the remaining creators are worth reading through once.

Tests should pin the contract from the creator's side. For each kind from 0 to 14 and one kind beyond, a matching pair constructs and a swapped pair throws IllegalArgumentException, with the message checked for the kind and the role. A null in either position must construct for any kind. An ObjectRef holding something other than an Intent must also construct for kind 9, so that the limit there stays deliberate. Subclasses should pass too, for example an activity where kind 6 expects a Context, since isInstance follows the same rule as a cast.

@@ -1,9 +1,10 @@
 /*
  * Routes every click to one of fifteen small handlers: kind picks the handler, and target and
  * argument carry the objects that handler needs. Their runtime types differ per kind, so each case
- * casts them. A creator that pairs a kind with the wrong types gets a ClassCastException only when
- * the view is clicked. Kinds 0 to 14 have their own cases, and any other value falls to the
- * default scheme-selection handler.
+ * casts them. The constructor checks the pair against the same types, so a creator that mixes them
+ * up gets an IllegalArgumentException while it builds the listener, not a failed cast on the click.
+ * Null passes the constructor and is left to the handler. Kinds 0 to 14 have their own cases, and
+ * any other value falls to the default scheme-selection handler.
  */
 package app.broker.ui;
 
@@ -61,17 +62,19 @@
      */
     public final int kind;
     /**
-     * Untyped captured object. Its cast, and so its meaning, depends on kind.
+     * Untyped captured object. Its cast, and so its meaning, depends on kind. Either null or of the
+     * type that checkPair lists for kind.
      */
     public final Object target;
     /**
-     * Second untyped captured object, cast per kind like target.
+     * Second untyped captured object, checked and cast per kind like target.
      */
     public final Object argument;
 
     @Override
     public final void onClick(View view) {
-        // kind selects which captured click handler runs
+        // kind selects which captured click handler runs. The casts in each case must match the
+        // types that checkPair lists for the same kind.
         switch (this.kind) {
             // Hides the soft keyboard for the captured input field. The Intrinsics.checkNotNull
             // call throws NullPointerException if that field is null.
@@ -200,6 +203,8 @@
                 break;
 
             case 9:
+                // The constructor can check only the holder, since its type parameter is erased. An
+                // element that is not an Intent still fails here, on the click.
                 Ref.ObjectRef<Intent> $intent = (Ref.ObjectRef<Intent>) this.target;
                 CalculatorsActivity this$08 = (CalculatorsActivity) this.argument;
                 int i14 = CalculatorsActivity.REQUEST_CODE;
@@ -303,7 +308,8 @@
                 break;
 
             default:
-                // Reached by any kind outside 0 to 14.
+                // Reached by any kind outside 0 to 14. checkPair has the same default, so all of
+                // these kinds carry a scheme listener and a scheme.
                 VelvoZoAdapter.SchemeListener listener2 = (VelvoZoAdapter.SchemeListener) this.target;
                 JSONObject scheme = (JSONObject) this.argument;
                 int viewType2 = VelvoZoAdapter.SchemeViewHolder.VIEW_TYPE;
@@ -314,11 +320,97 @@
 
     /**
      * The parameter order (target, kind, argument) differs from the field order. Callers must pass
-     * kind second.
+     * kind second. Throws IllegalArgumentException if target or argument is not of the type that
+     * the handler for kind casts it to. Null is accepted for both.
      */
     public DispatchClickListener(Object target, int kind, Object argument) {
+        checkPair(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Checks both objects against the casts that onClick makes for the same kind. A kind that gets
+     * its own case in onClick needs one here too, or it is checked as a scheme selection.
+     */
+    private static void checkPair(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, NomineeFragment.class);
+                checkType(kind, "argument", argument, AutoCompleteTextView.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, DashboardFragment.class);
+                checkType(kind, "argument", argument, AlertDialog.class);
+                break;
+            case 2:
+                checkType(kind, "target", target, AttachmentAdapter.class);
+                checkType(kind, "argument", argument, JSONObject.class);
+                break;
+            case 3:
+                checkType(kind, "target", target, FileUploadFragment.class);
+                checkType(kind, "argument", argument, androidx.appcompat.app.AlertDialog.class);
+                break;
+            case 4:
+                checkType(kind, "target", target, DrawerItem.class);
+                checkType(kind, "argument", argument, FeatureCardAdapter.ReportFieldsHolder.class);
+                break;
+            case 5:
+                checkType(kind, "target", target, HomeFragment.class);
+                checkType(kind, "argument", argument, TextView.class);
+                break;
+            case 6:
+                checkType(kind, "target", target, DashboardAdapter.LoginHolder.class);
+                checkType(kind, "argument", argument, Context.class);
+                break;
+            case 7:
+                checkType(kind, "target", target, ClientActivity.class);
+                checkType(kind, "argument", argument, Context.class);
+                break;
+            case 8:
+                checkType(kind, "target", target, AdditionalSwpFragment.class);
+                checkType(kind, "argument", argument, Dialog.class);
+                break;
+            case 9:
+                checkType(kind, "target", target, Ref.ObjectRef.class);
+                checkType(kind, "argument", argument, CalculatorsActivity.class);
+                break;
+            case 10:
+                checkType(kind, "target", target, BottomSheetDialog.class);
+                checkType(kind, "argument", argument, ResourceIds.class);
+                break;
+            case 11:
+                checkType(kind, "target", target, FactSheetActivity.class);
+                checkType(kind, "argument", argument, ArrayList.class);
+                break;
+            case 12:
+                checkType(kind, "target", target, OnBoardingActivity.class);
+                checkType(kind, "argument", argument, AlertDialog.class);
+                break;
+            case 13:
+                checkType(kind, "target", target, File.class);
+                checkType(kind, "argument", argument, SignatureUploadActivity.class);
+                break;
+            case 14:
+                checkType(kind, "target", target, RiskAnswerAdapter.AnswerSelectListener.class);
+                checkType(kind, "argument", argument, JSONObject.class);
+                break;
+            default:
+                checkType(kind, "target", target, VelvoZoAdapter.SchemeListener.class);
+                checkType(kind, "argument", argument, JSONObject.class);
+                break;
+        }
+    }
+
+    /**
+     * Follows the rule of a cast: null and subclasses pass. The message names the role, since both
+     * objects are untyped at the call site.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
